The comment list adapter always shows the same hard-coded prompt, "暂无评论，来抢沙发", in the placeholder row it draws for a null item. A screen that reuses the adapter cannot change that prompt. Examples are a screen whose comments are closed, or one that wants gentler wording. Its only options today are to live with the prompt or to copy the adapter. Host screens should be able to set their own placeholder prompt, and a prompt set while the placeholder is on screen should show straight away. Screens that set nothing must keep today's text and behaviour.

Today `convert` handles a null item by making `ll_empty_view` visible, hiding `ll_comment_item`, and writing a fixed literal into `tv_empty_view`. The literal sits inline in the null branch. Nothing in the class can reach or replace it. The adapter already carries one piece of host-supplied configuration, `pageType`, which decides whether the delete button shows. Placeholder wording is the same kind of choice a host screen wants to make, and it has no hook at all.

I want to keep the current text as the default and hold the prompt in an instance field that `convert` reads. I'll pull the literal into a private constant, `DEFAULT_EMPTY_TEXT`, and start the `emptyText` field from it. An adapter nobody configures then writes exactly the characters it writes today. That matters because the one construction site in the program uses the four-argument constructor and never touches the prompt.

For the way in, I'll use a public setter rather than a fifth constructor argument. The existing constructors are already split into a three-argument and a four-argument form, and only the second sets `pageType`. A third overload that takes a prompt would multiply that split. It would also force a caller that only wants a new prompt to pick a `pageType` as well. A setter also lets the host change the prompt later, for example after it learns that commenting is closed. It leaves both constructor signatures untouched, so the existing call in the detail activity compiles and behaves as before. The setter takes a `CharSequence`, because `BaseViewHolder.setText` accepts one, and that allows styled text as well as plain strings.

A prompt set while the placeholder row is already bound would otherwise sit unchanged until the row happens to be rebound. So the setter calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency comes in. A full refresh is blunt. But the placeholder case is a list holding a single null item, so the cost is one rebind, and I don't have to track which position holds the null.

For edge cases, null or a zero-length value passed to the setter restores the default rather than leaving a blank placeholder. A blank placeholder row would look broken, not intentional, so falling back to the default is more useful. I check the length rather than comparing against a literal. Whitespace-only text is kept as given; I don't try to second-guess a host that deliberately passes it. I also add a plain getter so a host can read back what the placeholder shows, for instance to restore it after a temporary change. The non-null branch, the `pageType` switch and the child click registration stay exactly as they are.

As an example, take a list holding one null item. Under the present lines `tv_empty_view` reads "暂无评论，来抢沙发" whatever the host wants. With the new lines and no call to the setter, it reads the same. After `setEmptyText("评论已关闭")` the adapter rebinds and the row reads "评论已关闭". A later `setEmptyText(null)` rebinds again and the row goes back to "暂无评论，来抢沙发". Non-null comment items render identically in every case.

Besides the field, the setter and the one line in `convert`, the class header comment needs a touch. It currently says only that a null item shows the placeholder "with a prompt". It should now say that the prompt has a default and can be replaced by the host. The inline comment in `convert` about a null entry standing for "no comments yet" stays true, since that is still what the row means.

A test should bind a null item and assert the default text. It should then set a custom prompt and assert that the same row shows it after the refresh. It should set null and then an empty string and assert that the default returns each time. Finally, it should bind a non-null item after a custom prompt is set and confirm the comment row is visible and the placeholder is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds comment items to the rows of a detail screen. Every row uses one layout that holds both an
- * empty placeholder and a comment view. A null item shows the placeholder with a prompt. A
+ * empty placeholder and a comment view. A null item shows the placeholder with a prompt, which
+ * defaults to the "no comments yet" text and can be replaced by the host screen. A
  * non-null item shows the avatar, name, time and body. pageType, which only the four-argument
  * constructor sets, decides whether the delete button is shown, and taps on it go to the base
  * adapter's child click listener.
@@ -26,6 +27,13 @@
      * shows it; any other value leaves the button as the recycled view last had it.
      */
     private int pageType;
+    /** Prompt the placeholder row shows when the host has not set its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论，来抢沙发";
+    /**
+     * Text shown in the placeholder row for a null item. Starts as {@link #DEFAULT_EMPTY_TEXT}
+     * and can be replaced through {@link #setEmptyText(CharSequence)}.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public CircelDetailCommentListAdapter(Context context, int layoutResId, List<CircleCommentListBean.CommentItem> data) {
         super(layoutResId, data);
@@ -36,6 +44,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Replaces the prompt shown in the placeholder row. Passing null or an empty value restores the
+     * default prompt. Rows already on screen are rebound so the new text shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prompt the placeholder row currently shows.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleCommentListBean.CommentItem item) {
 
@@ -44,7 +72,7 @@
         if (item == null) {
             helper.getView(R.id.ll_empty_view).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_comment_item).setVisibility(View.GONE);
-            helper.setText(R.id.tv_empty_view, "暂无评论，来抢沙发");
+            helper.setText(R.id.tv_empty_view, emptyText);
         } else {
             helper.getView(R.id.ll_empty_view).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_item).setVisibility(View.VISIBLE);
